The combined pitch range in a conversation report assumes pitch_low is always the smaller number. When a payload has the two bounds the other way round, for example pitch_low 220 and pitch_high 180, the report shows a descending range like "220–180". That looks like a broken range to anyone reading it. It shows up twice: in the pitch entry's merged fact and in the voice domain's headline. The range should always read from the smaller value to the larger one, and both places should agree. Payloads with correctly ordered bounds should render exactly as they do now.

Today the parser builds the "pitch_range" fact in two separate places. When the pitch entry is assembled and both pitch_low and pitch_high are in the metric map, it creates a ReportFact with the label 常用音高. Its text is formatMetric of pitch_low, then an en dash, then formatMetric of pitch_high, with the unit fixed to "Hz". That fact replaces the two separate bound facts. Later, when the voice domain has both bounds in the map, its headline is built by a second, character-for-character copy of the same constructor call. Neither copy looks at the numbers. Whichever value arrives under pitch_low is printed first.

The cause is simple. The parser trusts the payload's naming to carry the ordering. The metric map is the only source of values, and nothing checks that the reading under pitch_low is below the one under pitch_high. So a payload with swapped bounds gives a descending range in both the entry fact and the headline. Since the two sites are independent copies, a fix applied to one could easily leave the other still showing the wrong order.

I want one private helper that takes the metric map and returns the finished range fact, and both sites should call it. The helper reads the two readings with the same map lookup the code already uses. It compares their value fields, swaps them when the low reading is larger, and only then formats. This removes the duplication, so the entry fact and the headline cannot drift apart again. It also means the ordering rule is written once.

I considered just sorting the two formatted strings. That would compare text and not numbers, so "95.4" would sort after "180". It is also fragile with different digit counts. Comparing the double values before formatting is the correct basis. I also considered rejecting the range or dropping the pitch facts when the bounds are reversed. That would throw away data that is only mislabelled, and it would change which facts and headlines appear. Reordering keeps every existing fact and only fixes the direction.

When I swap, I swap the ids passed to formatMetric as well, so each reading is formatted with its own id. In practice the id only matters for the sentence_mean and sentence_median exception, so this has no visible effect for pitch. It keeps the call honest, though. The unit stays "Hz" and the id stays "pitch_range", as today. Equal bounds are not swapped, because the condition is strictly greater-than, so 180 and 180 still gives "180–180" exactly as now. Both call sites are already guarded by map.containsKey for both bounds, so the helper can rely on both readings being present. Its comment says the caller has checked this.

Nothing else in the method has to change. The filtering that removes the separate pitch_low and pitch_high facts from the entry still keys on those ids. The pitch_range fact is still prepended to the remaining facts. The voice headline condition is untouched. The comments at both sites get a short note that the smaller bound comes first. The comment that says the headline is built the same way as the entry fact is reworded to say it comes from the same helper.

For examples, take pitch_low 220.0 Hz and pitch_high 180.0 Hz. Under the present lines, formatMetric gives "220" and "180" because Hz allows at most one fraction digit and the zeros drop. The pitch entry's range fact and the voice headline both read "220–180". Under the new lines the helper sees 220.0 > 180.0, swaps, and both read "180–220". For a well-formed payload like pitch_low 95.4 and pitch_high 210.0, no swap happens and both places read "95.4–210", the same as today.

A test should pin down four things. First, the swapped case produces an ascending range in both the pitch entry's first fact and the voice domain headline, and the two texts are identical. Second, correctly ordered bounds are unchanged. Third, equal bounds still render as the value on both sides of the dash. Fourth, with only one bound present there is still no pitch_range fact, and the single bound fact remains in the entry.

@@ -52,6 +52,26 @@
         String format = numberInstance.format(reportReading.value);
         Intrinsics.checkNotNullExpressionValue(format, "format(...)");
         return format;
+    }
+
+    /**
+     * Builds the combined pitch fact from pitch_low and pitch_high, which the caller has checked
+     * are both in the map. The smaller reading is always printed first, so a payload that swaps
+     * the two bounds still gives an ascending range such as 180–220 instead of 220–180.
+     */
+    private static ReportFact pitchRangeFact(Map map) {
+        ReportReading low = (ReportReading) s8.a0_2.u("pitch_low", map);
+        ReportReading high = (ReportReading) s8.a0_2.u("pitch_high", map);
+        String lowId = "pitch_low";
+        String highId = "pitch_high";
+        if (low.value > high.value) {
+            ReportReading swapped = low;
+            low = high;
+            high = swapped;
+            lowId = "pitch_high";
+            highId = "pitch_low";
+        }
+        return new ReportFact("pitch_range", "\u5e38\u7528\u97f3\u9ad8", Hashing.concat(formatMetric(lowId, low), "\u2013", formatMetric(highId, high)), "Hz");
     }
 
     /**
@@ -136,9 +156,10 @@
                             }
                         }
                         List list3 = arrayList4;
-                        // Low and high pitch are merged into a single range fact
+                        // Low and high pitch are merged into a single range fact. The smaller
+                        // reading comes first even when the payload swaps the two bounds.
                         if (Intrinsics.areEqual(entryId, "pitch") && map.containsKey("pitch_low") && map.containsKey("pitch_high")) {
-                            Collection pitchRange = (Collection) CollectionsKt.listOf(new ReportFact("pitch_range", "\u5e38\u7528\u97f3\u9ad8", Hashing.concat(formatMetric("pitch_low", (ReportReading) s8.a0_2.u("pitch_low", map)), "\u2013", formatMetric("pitch_high", (ReportReading) s8.a0_2.u("pitch_high", map))), "Hz"));
+                            Collection pitchRange = (Collection) CollectionsKt.listOf(pitchRangeFact(map));
                             ArrayList arrayList5 = new ArrayList();
                             Iterator it2 = list3.iterator();
                             while (it2.hasNext()) {
@@ -166,8 +187,9 @@
                     ReportDomain reportDomain = null;
                     if (!arrayList3.isEmpty()) {
                         ReportFact headline;
-                        // When both pitch bounds exist, the voice domain gets a range fact built
-                        // the same way as the one merged into the pitch entry. Any other domain
+                        // When both pitch bounds exist, the voice domain gets a range fact from
+                        // the same helper as the one merged into the pitch entry, so both show the
+                        // bounds in ascending order. Any other domain
                         // takes the first gathered fact whose id equals headlineMetric, or null
                         // when none matches.
                         if (!domainId.equals("voice") || !map.containsKey("pitch_low") || !map.containsKey("pitch_high")) {
@@ -187,7 +209,7 @@
                             }
                             headline = (ReportFact) found;
                         } else {
-                            headline = new ReportFact("pitch_range", "\u5e38\u7528\u97f3\u9ad8", Hashing.concat(formatMetric("pitch_low", (ReportReading) s8.a0_2.u("pitch_low", map)), "\u2013", formatMetric("pitch_high", (ReportReading) s8.a0_2.u("pitch_high", map))), "Hz");
+                            headline = pitchRangeFact(map);
                         }
                         String title = reportDomainSpec.title;
                         Object domainElement = domainsObject != null ? (ga.JsonElement) domainsObject.get(domainId) : null;
